Whenever the content list is rebuilt, it jumps back to the first shayari. This happens after the screen rotates, after the app is restored from the background, and when the list comes back from the back stack. Long lists are common here: a whole category, a broad search, or many bookmarks. Losing your place and scrolling back down by hand is annoying. The list should reopen where the reader left it. If the list has become shorter in the meantime, for example after bookmarks were removed, it should open on its last row instead of failing or showing nothing.

Today the fragment builds its list once, in onActivityCreated, by calling loadContents. That method looks up the ListView from the activity, turns off its divider and sets a fresh ShayariListAdapter. The ListView is only a local variable there, so nothing holds on to it afterwards. onActivityCreated does receive savedInstanceState, but it only passes it to super and never reads anything from it. The fragment has no onSaveInstanceState of its own. Every rebuild therefore starts at row zero.

Several things cause a rebuild: a configuration change such as rotation, process death followed by restore, and the fragment's view being torn down and recreated when it returns from the back stack. In all of these the fragment makes a new adapter over the same category, query or bookmark set. For a reader deep in a long list, that throws away their position.

What I need to keep is the first visible position plus the pixel offset of that row from the top of the list. The position alone would snap the row flush to the top and shift the view a little each time. ListView offers getFirstVisiblePosition and setSelectionFromTop for exactly this. The offset is the first child's getTop minus the list's top padding. Two int fields can hold these values between captures, and two bundle keys carry them across recreation. The keys are only local instance-state names, so nothing outside the fragment depends on them.

Capturing needs the ListView after loadContents has returned, so the local becomes a field. It is assigned inside the existing branch, and only when the result is non-empty and an adapter is actually set. For an empty result the field stays null. There is then nothing to measure, and whatever was restored simply passes through unchanged.

Where to capture matters. With the framework Fragment, onSaveInstanceState can run while the fragment sits on the back stack and its view is already destroyed. So I take the position in onDestroyView, while the list still exists, and then drop the field there. In onSaveInstanceState I re-capture only if the list is still alive, and then write whatever is held. A small helper does the measuring so both callbacks share it. It returns early when the field is null. When the list has no children it records an offset of 0.

Restoring also has two paths. After rotation or process death, savedInstanceState carries the bundle, and I read both ints from it before loadContents runs. When the fragment comes back from the back stack, the same instance is reused and the bundle is null. I must not reset the fields to zero in that case, because they already hold what onDestroyView captured. That is why the read is guarded by a null check rather than done unconditionally with defaults.

I could have saved the position in onPause and restored it in onResume. But loadContents runs from onActivityCreated, and the adapter is set there. Restoring right after setAdapter, in the same place, keeps the ordering obvious and avoids a frame drawn at the top before the jump. Another option is to keep the adapter across recreation with setRetainInstance. That changes the fragment's lifecycle more broadly than this need justifies, and the analytics and title logic would then behave differently on rotation.

The main edge case is a list that shrinks between save and restore. Bookmarks are the clear example: the reader opens a shayari from the bookmark list, unbookmarks it, and comes back to a shorter list. The restored position may then be past the end. I clamp it to the last index, items.size() minus one, and drop the offset to 0 in that case, since the old offset belonged to a different row. The list is known to be non-empty inside that branch, so the index is never negative. A search query can also match fewer items later if the data changes, and the same clamp covers that.

I skip the restore call entirely when both values are still at their initial zeros. A first open then behaves exactly as it does today. Nothing else changes: the title, the analytics screen view, the adapter arguments, the divider and the NumberFormatException on a bad SelectedCategory extra all stay as they are. I also update the class-level comment so it mentions that the scroll position is kept.

Here is an example. A reader in a category of 40 shayaris has scrolled so that row 12 is first visible, with its top edge 30 pixels above the list's top. Padding is 0. Today, after a rotation the new list shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -30, onActivityCreated reads them back, and setSelectionFromTop(12, -30) puts the reader on the same line. In the bookmark case, suppose the reader was at row 7 with offset -10, and three bookmarks are removed so only 5 remain. The restore becomes setSelectionFromTop(4, 0), the last row, instead of an out-of-range position.

A test should pin down a few behaviours. Rotation after scrolling keeps the first visible row and its offset. Returning from the back stack with a null bundle keeps the position captured at onDestroyView. A shrunken list lands on its last row with zero offset. A fresh open still starts at row 0. An empty result neither crashes on save nor loses a position saved earlier.

@@ -25,9 +25,20 @@
     private String contentActivityAnalyticsId;
     private String contentListAnalyticsId;
 
+    // Instance state keys for the list's scroll position.
+    private static final String STATE_FIRST_VISIBLE = "ContentListFirstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "ContentListFirstVisibleTop";
+
+    // The list, set only once an adapter has been attached to it.
+    private ListView listView;
+    // First visible row and its offset from the list's top, kept across view and fragment recreation.
+    private int savedFirstVisible = 0;
+    private int savedFirstVisibleTop = 0;
+
     /**
      * Shows every shayari of the category passed in the "SelectedCategory" extra, the results of
      * a search intent's query, or the bookmarked shayaris when "ShowBookmarks" is set.
+     * The scroll position is kept when the list is rebuilt.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -37,6 +48,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the scroll position saved before a rotation or process death. A fragment
+        // returning from the back stack gets no bundle and keeps what onDestroyView captured.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         //Get shared context
         context = getActivity().getBaseContext();
@@ -63,6 +81,31 @@
 
     private void logScreenView() {
         ShayariRepository.logAnalyticsEvent(contentActivityAnalyticsId, analytics, contentListAnalyticsId,categoryName, FirebaseAnalytics.Event.VIEW_ITEM_LIST, context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone on the back stack, then the position from onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 
@@ -103,9 +146,21 @@
             ShayariListAdapter arrayAdapter = new ShayariListAdapter(getActivity(),items,showCategoryName);
 
             // Getting a reference to the listview
-            ListView listView = (ListView) getActivity().findViewById(R.id.listview_content);
+            listView = (ListView) getActivity().findViewById(R.id.listview_content);
             listView.setDivider(null);
             listView.setAdapter(arrayAdapter);
+
+            // Return to where the reader was. The list may have shrunk since, for example when a
+            // bookmark was removed, so a position past the end becomes the last row.
+            if (savedFirstVisible > 0 || savedFirstVisibleTop != 0) {
+                int position = savedFirstVisible;
+                int top = savedFirstVisibleTop;
+                if (position >= items.size()) {
+                    position = items.size() - 1;
+                    top = 0;
+                }
+                listView.setSelectionFromTop(position, top);
+            }
         }
     }
 }
